The offset directory code works out where each table lands in the output font, but a caller cannot find out how long the finished font will be. Callers should be able to get that total, padding included, from the same entries and count, before writing anything. The bytes written today must stay the same.

writeEntries starts its running offset, recordLength, at 12 plus 16 bytes per entry, which is where table data begins after the header and the directory. It then reads each entry's size as it goes. That offset is a local in a void method, so what it says about the layout is lost on return. A caller who must state the font length ahead of the data has to repeat the 12, the 16 and the padding rule elsewhere, and that copy can drift from the directory.

I want a public fontLength that takes the same entries and count as writeEntries and needs no sink. Making writeEntries return its final offset would look cheaper, but the number would arrive only once the directory is already in the sink, too late for a length that has to go out first. The start position is the part both methods need, so I put it in a small dataStart helper and let writeEntries begin from it. The arithmetic is unchanged, so the offsets it writes do not move.

Take two entries of sizes 54 and 10. Today recordLength starts at 12 + 32 = 44, and the caller gets nothing back. With the change writeEntries still starts at 44, and fontLength returns 44 + 56 + 12 = 112. Adding the raw sizes would give 108, which is wrong for a font whose tables are padded to four bytes. The last table is counted with its padding too, so the total is right only for callers who write every table padded. With a count of 0 the result is 12, the bare header.

Only the first count entries are read, because JobWriter passes its entry array along with a separate count, so the array is probably larger than the part in use. A test should pin the 112 case, the zero count, an array with unused slots at the end, and a size already divisible by four, which must gain no padding. It should also check that fontLength equals the last directory offset plus that table's padded size, since this agreement is the point of the method.

@@ -91,8 +91,7 @@
 
     public static void writeEntries(TagLengthHeader[] entries, int count, StreamSink sink) throws IOException
     {
-        int recordHeaderOffset = count * 16;
-        int recordLength = 12 + recordHeaderOffset;
+        int recordLength = dataStart(count);
         for (int i = 0; i < count; i++)
         {
             int tagLength = entries[i].getSize();
@@ -103,6 +102,23 @@
             recordLength += align4(tagLength);
         }
         sink.finish();
+    }
+
+    // Total size of the font: header, directory and all tables with their padding.
+    public static final int fontLength(TagLengthHeader[] entries, int count)
+    {
+        int length = dataStart(count);
+        for (int i = 0; i < count; i++)
+        {
+            length += align4(entries[i].getSize());
+        }
+        return length;
+    }
+
+    // Offset of the first table, right after the header and the directory.
+    protected static final int dataStart(int count)
+    {
+        return 12 + count * 16;
     }
 
     protected static final int log2(int value)
